The screen walk always stops after five screens, and that limit lives only in the loop condition, so checking a longer flow or looking at just the first screen means editing the source. The walk also stops without saying so when it reaches the limit, and it still builds the screen it will never draw, running that screen's startup for nothing. I want the limit settable from the command line with the `appstart.screens` system property, defaulting to five and rejecting values below one. When the limit cuts the walk short, the run should name the screen that would have come next and not build it.

Right now `start()` builds the launcher activity and loops while `activity != null && i <= 5`. Each round settles the looper, writes a PNG, takes the next started intent and, if there is one, immediately builds and sets up that activity. The literal 5 is the only place the limit exists. The header comment and the loop comment both speak of "five screens".

There are two weaknesses. The first is that the limit is fixed. Anyone who wants to follow a longer chain, or stop after the first screen to iterate faster, has to change the source. The second is what happens at the limit. At `i == 5` the body still calls `getNextStartedActivity()` and, when that returns an intent, runs `Robolectric.buildActivity(...).setup().get()` for a sixth activity. Then `i` becomes 6, the condition fails and the loop ends. So the sixth screen's `onCreate` and resume run, which may start network calls against the server stand-in, and nobody ever draws it or mentions it. From the output alone you cannot tell whether the app's flow ended at screen five or the cap cut it off.

The run is started with `-Dtest=AppStart`, so a system property is the natural knob. It travels on the same command line and needs no code changes. I read it with `Integer.getInteger("appstart.screens", 5)`, which keeps five as the default when the property is absent. `Integer.getInteger` also returns the default when the value does not parse as an integer, so a typo like `-Dappstart.screens=abc` quietly gives five. I accept that, because it is the standard library's documented behaviour. A value below one would shoot nothing useful, so I throw `IllegalArgumentException` with the bad value, and I do it at the very top of `start()`, before `AppDriver.startServer()` and before any directory is made. That way a bad value costs nothing.

For the loop, I considered keeping the `i <= limit` condition and just printing afterwards when `activity != null`. That would still build the extra activity, which is exactly the waste I want to avoid. Instead the loop runs while `activity != null`, and the decision moves to where `next` is known. A null `next` ends the walk as before. When `i == limit` and `next` is non-null, the run prints "stopped after N screens; next was <class>" and ends without building it. Otherwise it builds the next activity exactly as today. `i` can never go past `limit`, because the only branch that keeps `activity` non-null is the one taken when `i` is below the limit. So the cap still guards against a screen that keeps starting another.

The class name in the message comes from `next.getComponent().getClassName()`, the same call the build path already makes. I am not introducing a new assumption that the intent is explicit.

Take a launcher that opens A, which opens B, which opens nothing. With no property, today's code writes 1-LauncherActivity.png, 2-A.png and 3-B.png, then stops on a null `next`. The new code does the same, because three is under five. Run the same app with `-Dappstart.screens=2`. Today there is no such option, and all three screens are written. With the new code, 1-LauncherActivity.png and 2-A.png are written. At `i == 2` the intent for B is found, the run prints "stopped after 2 screens; next was " followed by B's class name, and B is never built. With `-Dappstart.screens=0` the run throws "appstart.screens must be at least 1, was 0" before the server starts.

The comments have to follow. The header comment says the walk stops after five screens, and the class javadoc only mentions `-Dtest=AppStart`. Both should name the property and its default, and the header should say that the screen cut off by the limit is named but not built. The loop comment about "the cap of five screens" becomes a comment about the cap in general. I add a short note on why the next screen is left unbuilt at the limit.

This class is a runner, not a test, so there is nothing to assert on. The behaviour worth checking by hand is that the default run produces the same files as before, that a limit of one yields only the launcher's PNG plus the stop message when the launcher opens another screen, and that zero or a negative value fails before any file appears.

@@ -2,8 +2,10 @@
  * Launches the app in Robolectric the way a device would and follows the chain of screens it
  * opens, saving a PNG of each one. start() builds the LAUNCHER intent and then loops: it lets the
  * main looper settle, draws the current activity's decor view to a file, and builds whichever
- * activity that screen started next. The walk stops when no activity was started or after five
- * screens. Files are named by step number and class, so a rerun overwrites the earlier images.
+ * activity that screen started next. The walk stops when no activity was started or after the
+ * screen limit, which is five unless the appstart.screens system property sets another value of at
+ * least one. When the limit cuts the walk short, the screen that would come next is named but not
+ * built. Files are named by step number and class, so a rerun overwrites the earlier images.
  */
 package com.evleno.cloudsurvey.hybird;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command: starts the server stand-in, then the app as Android would (the
  * manifest's Application, then its LAUNCHER activity), follows each screen it opens and writes a
- * PNG of each to target/screens/. Not a test: run with -Dtest=AppStart.
+ * PNG of each to target/screens/. Not a test: run with -Dtest=AppStart, and add
+ * -Dappstart.screens=N to follow at most N screens instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // At most this many screens are followed. It is checked before the server starts, so a bad
+        // value costs nothing.
+        int limit = Integer.getInteger("appstart.screens", 5);
+        if (limit < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1, was " + limit);
+        }
         AppDriver.startServer();
         File dir = new File("target/screens");
         // The result of mkdirs is ignored, because an existing directory is fine and a failure
@@ -43,17 +52,28 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.evleno.cloudsurvey.hybird", LauncherActivity.class.getName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // The cap of five screens stops a screen that keeps starting another from looping forever.
-        for (int i = 1; activity != null && i <= 5; i++) {
+        // The cap stops a screen that keeps starting another from looping forever. activity stays
+        // non-null only while i is below limit, so the loop ends at the cap at the latest.
+        for (int i = 1; activity != null; i++) {
             settle();
             shot(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
             // getNextStartedActivity removes the intent it returns, so each started screen is seen
             // only once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // The class is loaded from the intent's component name; asSubclass throws if that name
-            // is not an Activity.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                activity = null;
+            } else if (i == limit) {
+                // The next screen is not built, so its startup does not run for a screen that is
+                // never drawn.
+                System.out.println("stopped after " + limit + " screens; next was "
+                        + next.getComponent().getClassName());
+                activity = null;
+            } else {
+                // The class is loaded from the intent's component name; asSubclass throws if that
+                // name is not an Activity.
+                activity = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
     }
 
